The guide overlay gives callers no way to learn when it closes. A caller cannot attach its own dismiss listener, because every show installs the overlay's own listener over it and that listener then clears itself. So a screen that wants to run several guide steps in a row, or to mark a guide as seen only once the user has closed it, has no dependable hook. Callers should be able to register a callback that runs each time the overlay is dismissed, after the dimmed background has been restored. It should stay registered across repeated shows.

Today `showAtLocation` calls the superclass, darkens the background twice and then calls `setOnDismissListener(onDismissListener)`. That internal listener restores the background with `setBackgroundNormal()` and removes itself with `setOnDismissListener(null)`. Dismissal can come from a backdrop tap, from an added view that was given `clickDismissWindow` true, or from code calling `dismiss()` directly. In every case the only thing that reacts to the close is that internal listener.

This is why callers cannot hook in. Say a caller calls `setOnDismissListener(X)` and then `show()`. `show()` ends in `showAtLocation`, which replaces X with `onDismissListener`, so X never runs. If the caller sets X after `show()` instead, X replaces the internal listener. The background is then never restored, and the internal listener is never reinstalled until the next show. Neither order works. A guide flow that chains steps, with the next overlay opening when the current one closes, has nothing it can safely attach to.

I will give the class its own small callback type, `OnGuideDismissListener` with a single `onGuideDismiss()`. It is kept in a field and set through a builder-style method that returns `this`, like `addView` and `disableOutsideClick`, so it fits into the existing call chains. The internal `onDismissListener` calls it at the very end of `onDismiss`, after `setBackgroundNormal()` and after it has removed itself.

That order matters. If the callback opens the next guide, that overlay's `showAtLocation` darkens the background again and installs its own dismiss listener. The closing overlay must already have finished its cleanup, or its restore could undo the new overlay's dimming.

I considered a different route: override `setOnDismissListener` so a caller-supplied `PopupWindow.OnDismissListener` is wrapped instead of overwritten. The class itself uses `setOnDismissListener` to install and remove its own listener, though. The override would have to tell internal calls from external ones, and that tangles the self-removal logic. Reusing the platform's listener type under a different setter would also invite callers to mix the two. A separately named callback keeps the contract plain. The existing `setOnDismissListener` behaviour stays as it is, so code that uses the class today gets exactly what it gets now.

On edge cases, the callback field is not cleared on dismiss. It fires once per dismissal for every show until the caller passes null. That is what "stays registered across repeated shows" asks for. Before invoking it, I copy the field into a local. Then a callback that calls `setOnGuideDismissListener(null)` or swaps in another listener does not affect the current invocation. When no callback is set, `onDismiss` behaves exactly as it does now.

Whether the callback runs for every kind of dismissal depends on the superclass. `BasePopupWindow` probably delegates `dismiss()` to `PopupWindow`, which fires the registered `OnDismissListener`. That is the same path the existing background restore already relies on, so the callback is no less reliable than the restore.

Two examples show the difference. In the first, a caller builds the overlay, calls `setOnGuideDismissListener(L)` and `show()`, then taps the backdrop. Under the present code there is no way to register L, and only the background is restored. Under the new code the background is restored, the internal listener is cleared, and L's `onGuideDismiss()` runs once. If the same window is shown and dismissed again, L runs a second time, because `showAtLocation` reinstalls the internal listener. In the second, a caller uses `disableOutsideClick()` and adds one view with `clickDismissWindow` true. A backdrop tap does nothing and L does not run; tapping the added view dismisses the overlay and L runs once.

A test should check three things: that L runs exactly once per dismissal, that it runs after `setBackgroundNormal()`, and that it keeps firing across a second show. It should also check that passing null stops further calls. The class header comment and the comment above `onDismissListener` both describe the dismiss sequence, so both need to mention the callback.

@@ -3,7 +3,8 @@
  * addView before calling show. A tap on the backdrop dismisses the overlay unless
  * disableOutsideClick has replaced that listener, and each added view can also dismiss it on tap.
  * Showing anchors the overlay at the bottom of the activity's content view, darkens the background
- * and installs a dismiss listener that restores the background and then removes itself.
+ * and installs a dismiss listener that restores the background, removes itself and then notifies
+ * the callback set through setOnGuideDismissListener, if any.
  */
 package com.belnomex.bevatingting.view.popups;
 
@@ -21,6 +22,14 @@
 
 public class TtGuidePopupWindow extends BasePopupWindow {
     private RelativeLayout rootV;
+    private OnGuideDismissListener guideDismissListener;
+    /**
+     * Callback for callers that need to know when the guide overlay has closed, for example to
+     * show the next guide step. It runs after the background has been restored.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss();
+    }
     public TtGuidePopupWindow(Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -64,6 +73,14 @@
         });
         return this;
     }
+    /**
+     * Registers a callback that runs every time the overlay is dismissed, after the background
+     * has been restored. It stays registered across shows; pass null to remove it.
+     */
+    public TtGuidePopupWindow setOnGuideDismissListener(OnGuideDismissListener listener){
+        guideDismissListener = listener;
+        return this;
+    }
     @Override
     public void show(){
         // The context must be an Activity for this cast to succeed.
@@ -79,13 +96,18 @@
         setOnDismissListener(onDismissListener);
     }
     /**
-     * Restores the background and removes itself, so it is re-registered on every showAtLocation.
+     * Restores the background and removes itself, so it is re-registered on every showAtLocation,
+     * and then notifies the guide dismiss callback if one is set.
      */
     protected PopupWindow.OnDismissListener onDismissListener=new PopupWindow.OnDismissListener(){
         @Override
         public void onDismiss() {
             setBackgroundNormal();
             setOnDismissListener(null);
+            OnGuideDismissListener listener = guideDismissListener;
+            if (listener != null) {
+                listener.onGuideDismiss();
+            }
         }
     };
 }
